Cleaning magazines gives no record of what happened. The clean task shows "清理完毕" even when the start index is past the list, a magazine's folder is missing, or a file cannot be removed. When users say space was not freed, nobody can tell which folders were attempted, skipped or left behind. The log should show the start index, each entry's outcome, any files that could not be removed, and a final tally.

Today `deleteAllFile` runs a background loop over `daobeanList` from `num` to the end. For each entry it builds `new File(path + magID)` and hands it to `deleteFile`, then `onPostExecute` always shows the toast and finishes. `deleteFile` ignores the boolean returned by every `delete()` call. For a path that is not a directory it just returns. So a missing folder, a plain file at that path, or a file the system refuses to delete all look exactly like success. The only existing logs come from `getDaoFile`, which reports how many entries were collected. Nothing records what the clean pass itself did.

I want the diagnostics inside the two places that do the work, and the user-facing toast and finish left as they are. In the loop I keep the `File` for each entry in a local. If that path is not a directory, I log a warning with the entry index and absolute path and move on. This matches today's behaviour, because `deleteFile` returns untouched for such a path anyway. Otherwise I call `deleteFile` and then check `exists()`. A folder that survives gets a warning. A folder that is gone gets an info line and increments a counter. A summary line then reports how many were removed. The case where `num` is not below the list size gets its own line in a new `else` branch, because it currently ends silently in the same toast.

Inside `deleteFile` I log failures where they happen, so a partly removed folder points at the exact stuck file. There is one trap. For a child directory, the recursive call already deletes it, and the following `file.delete()` then returns false on a path that no longer exists. Warning on `!file.delete()` alone would flood the log on every nested folder. The condition is therefore `!file.delete() && file.exists()`. The delete call is still made first, in the same order as now. The final `oldPath.delete()` gets the same treatment. I leave the null-returning `listFiles()` case alone, because guarding it would change behaviour, which is not what this is about.

Example: `daobeanList` holds three entries and the user taps the one-magazine button, so `num` is 1. Today entries 1 and 2 are passed to `deleteFile` with no output. With the change the log shows the start index 1 and size 3, a line per entry, and "removed 2 of 2" if both folders vanished. If entry 2's folder was never downloaded, it shows a warning for entry 2 and "removed 1 of 2". With one entry and the three-magazine button (`num` 2), today nothing is logged. Now a line says start index 2 is not below list size 1.

The log tags stay within this file's existing `Log.i` style, and `Log.w` is used for the warnings. No new imports are needed, since `Log` and `File` are already imported. A test should pin down three things: a nested directory produces no spurious warning, a nonexistent magazine folder is reported but not counted, and the toast and `finish()` still happen in every case.

@@ -136,13 +136,33 @@
 			public void doInBackground() {
 				// With 3 entries and num 1, entries 1 and 2 are deleted; if num is at or past the
 				// size nothing is deleted but the toast still appears.
+				Log.i("deleteAllFile", "start index " + num + ", list size " + daobeanList.size());
 				if (num < daobeanList.size()) {
+					int removed = 0;
 					for (int i = num; i < daobeanList.size(); i++) {
 						String magID = daobeanList.get(i).getMagazineId();
 						// Each entry maps to the folder named by its magazine ID under the JieMi
 						// directory.
-						deleteFile(new File(path + magID));
+						File magDir = new File(path + magID);
+						if (!magDir.isDirectory()) {
+							// deleteFile leaves such a path untouched, so only report it.
+							Log.w("deleteAllFile", "entry " + i + " has no folder at "
+									+ magDir.getAbsolutePath());
+							continue;
+						}
+						deleteFile(magDir);
+						if (magDir.exists()) {
+							Log.w("deleteAllFile", "entry " + i + " folder still present: "
+									+ magDir.getAbsolutePath());
+						} else {
+							removed++;
+							Log.i("deleteAllFile", "entry " + i + " removed: " + magDir.getAbsolutePath());
+						}
 					}
+					Log.i("deleteAllFile", "removed " + removed + " of " + (daobeanList.size() - num));
+				} else {
+					Log.i("deleteAllFile", "nothing to delete: start index " + num
+							+ " is not below list size " + daobeanList.size());
 				}
 			}
 			@Override
@@ -168,10 +188,16 @@
 			File[] files = oldPath.listFiles();
 			for (File file : files) {
 				deleteFile(file);
-				file.delete();
+				// A subdirectory is already gone after the recursive call, so only warn when the
+				// path still exists.
+				if (!file.delete() && file.exists()) {
+					Log.w("deleteFile", "could not delete " + file.getAbsolutePath());
+				}
 			}
 			// 再删目录
-			oldPath.delete();
+			if (!oldPath.delete() && oldPath.exists()) {
+				Log.w("deleteFile", "could not delete directory " + oldPath.getAbsolutePath());
+			}
 		} else {
 			// A path that is not a directory, including one that does not exist, is left untouched
 			// at the top level.
